While navigating to a spot, every location fix replaces the previous one, whatever its source. A coarse network position arriving just after a precise satellite one moves the distance and swings the arrow, which is worst close to the spot. The screen should keep relying on the more trustworthy position, counting a fix that states no accuracy as the least trustworthy. It should still move to another source when the better one falls silent, and accept any source's next fix once the better one is switched off. A source switched on while the screen is open should also start contributing.

The screen asks every enabled provider except the passive one for updates once a second, and all of them report to one listener. The comment above the loop says what follows from that: whichever fix arrives last is the one shown. onLocationChanged has no gate at its top. It goes straight to building the target from the spot's latitude and longitude, so arrival order alone decides what the user is guided by.

That is a poor rule because the providers are not equals. A satellite fix is often good to a few metres, while a network fix can be off by tens or hundreds. A person walking towards a spot gets a good position, then a worse one a moment later, then a good one again. The header says the arrow turns by bearing minus heading, so an error in the bearing goes straight into the arrow.

A concrete case: the spot is 30 m due north of the user. A GPS fix with 5 m accuracy arrives at second 100 and gives a bearing near 0. At second 101 a network fix with 40 m accuracy arrives, placed 40 m north of where the user really stands. With the present code it replaces the first at once: the spot now seems to lie 10 m to the south, the bearing becomes about 180, and the arrow turns around although nobody has moved.

The simplest remedy would be to ask only the GPS provider. I reject it because the coarse sources are useful indoors and before the first satellite fix, when a rough direction beats none. Another option is to drop any fix whose accuracy is worse than some fixed limit, but no single limit suits both open fields and streets, and a user with only coarse sources would get nothing at all. The choice has to be relative to what is already in use.

Comparing accuracy figures alone is not enough either. If a 5 m fix could only be displaced by one equally good, a user who walks into a building would stay pinned to the doorway. The age of a fix has to count, and I would rather fold it into the same measure than add a separate timeout. The expected error of a fix is its stated accuracy plus the distance the user may have covered since it was taken. That makes a recent coarse fix and an older precise one directly comparable in metres.

For the speed behind that growth I take the one the fix itself reports, but never less than an ordinary walking pace of 1.5 m/s, which is also the value when no speed is reported. The floor matters because someone standing still when the last fix was taken may set off right afterwards. A user in a vehicle gets a much faster growth, which is right, since an old position is worth less to them.

In the example, at second 101 the GPS fix is expected to be off by 6.5 m, that is 5 plus 1.5 times 1, against 40 m for the network one. The network fix is passed over and the arrow stays where it is. If GPS then falls silent, at second 124 its expected error is 5 plus 36, or 41 m, and a new 40 m network fix takes over. Had the GPS fix reported 20 m/s, the switch would already be possible at second 102, at 45 m against 40 m.

Fixes from the provider already in use always take over, even when their accuracy has become worse. That provider's latest word is the best account of what it knows now, and holding on to its earlier, better figure would freeze the display as reception fades. It also means that a device with a single provider behaves exactly as it does today. If the provider degrades far enough, another one can win on its next report.

Both fixes are measured at the later of their two times, using elapsedRealtimeNanos and not the wall clock, which can be adjusted while the screen is open. This also covers a fix that is delivered late: if a network position was computed before the GPS one, its own age is charged to it, and neither side ever gets a negative age. On a tie the newcomer wins, which keeps the latest-wins behaviour between sources of equal quality.

A Location may carry no accuracy at all, and then its accuracy value reads as 0. Taken at face value that would look like a perfect fix and beat everything. I treat it as an infinite expected error, so it gives way to any fix from elsewhere that states its accuracy. Two such fixes tie, and the newer is used, so a source that never states accuracy still works when it is all there is.

Switching a source off should not need the waiting period. When the provider behind the fix in use is disabled, I forget that fix as the yardstick, and the next fix from anywhere is accepted. What is already drawn stays until then, because a slightly old position is more helpful than a blank one. Only the comparison is released; bearingToSpot keeps its value, so heading changes go on turning the arrow meanwhile.

The reverse case needs a change in registration. The present loop asks getProviders(true), so a provider that is off when updates start is never asked and stays out even if the user turns location on from the notification shade, which does not necessarily pause the activity. Asking for all providers closes that gap: the platform accepts a request for a disabled provider, reports it as disabled and begins delivery once it is enabled. That immediate report is harmless, since it only matters if the fix in use came from that provider. I also override onProviderEnabled with an empty body, because platform versions before Android 11 have no default for it and would fail on that call.

The gate belongs in onLocationChanged, with the drawing moved into a function of its own and otherwise untouched. The header and the comment at the loop both describe latest-wins behaviour or enabled-only requests, so they have to be reworded. The activity is started by its class from the main screen, and nothing about starting it changes.

Tests should pin down the rule from the outside, by feeding fixes through onLocationChanged and checking the arrow. The cases worth having are a 40 m network fix one second after a 5 m GPS fix, which must change nothing; the same fix 24 seconds later, which must take over; a worse fix from the same provider, which must be used; and a fix without accuracy from another provider, which must not displace an accurate one. Two more are a coarse fix accepted right after onProviderDisabled for the provider in use, and a provider enabled after the screen has opened. The fixes need explicit elapsedRealtimeNanos values, or the ages all come out as zero.

@@ -1,10 +1,15 @@
 /*
- * Two inputs drive the display, and each one redraws it. Location fixes set the distance, the
- * bearing and the texts, and orientation sensor events set the heading. Both sources register in
- * onResume and unregister in onPause, so a hidden screen gets neither. The arrow turns by bearing
- * minus heading, so it shows the spot's direction relative to the top of the phone. Location
- * updates start only while fine location permission is held, and onCreate asks for it if it is
- * missing.
+ * Two inputs drive the display. The location fix in use sets the distance, the bearing and the
+ * texts, and orientation sensor events set the heading. Both sources register in onResume and
+ * unregister in onPause, so a hidden screen gets neither. The arrow turns by bearing minus heading,
+ * so it shows the spot's direction relative to the top of the phone. Location updates start only
+ * while fine location permission is held, and onCreate asks for it if it is missing.
+ *
+ * Several location providers report side by side, with very different accuracy, and only one fix is
+ * in use at a time. A fix from the same provider always takes over. A fix from another provider
+ * takes over only when its expected error is no larger at that moment. The expected error grows
+ * with the age of a fix, so a precise provider that falls silent gives way to a coarser one after a
+ * while.
  */
 package com.zenlatra
 
@@ -55,6 +60,12 @@
     private var heading = 0f
 
     /**
+     * The fix in use, against which fixes from other providers are measured. It is null until the
+     * first fix and again after its provider is switched off; the next fix is then always taken.
+     */
+    private var heldFix: Location? = null
+
+    /**
      * A refusal does nothing, so the current-location text keeps its searching message.
      */
     private val permissionLauncher = registerForActivityResult(
@@ -119,15 +130,26 @@
         // Returns without doing anything when permission is missing, which is why the call from
         // onResume causes no error before the user has answered.
         if (!hasLocationPermission()) return
-        // Each enabled provider except passive is asked for updates every 1000 ms with no minimum
-        // distance. All of them report to the same listener, so whichever fix arrives last is the
-        // one shown.
-        for (provider in locationManager.getProviders(true) - LocationManager.PASSIVE_PROVIDER) {
+        // Each provider except passive is asked for updates every 1000 ms with no minimum distance.
+        // Providers that are switched off are asked too: they stay silent for now and start
+        // reporting if the user switches them on while the screen is open. All of them report to
+        // the same listener, which decides whether a fix is used.
+        for (provider in locationManager.getProviders(false) - LocationManager.PASSIVE_PROVIDER) {
             locationManager.requestLocationUpdates(provider, 1000L, 0f, this)
         }
     }
 
+    /**
+     * Fixes of all providers arrive here. One that does not replace the fix in use is dropped, and
+     * the display stays as it is.
+     */
     override fun onLocationChanged(location: Location) {
+        if (!replacesHeldFix(location)) return
+        heldFix = location
+        showFix(location)
+    }
+
+    private fun showFix(location: Location) {
         val target = Location("spot").apply {
             latitude = spot.latitude
             longitude = spot.longitude
@@ -149,6 +171,21 @@
         updateArrow()
     }
 
+    /**
+     * Nothing more comes from a provider that is switched off, so its fix no longer holds back the
+     * others. The display keeps the last values until the next fix arrives. This is also called
+     * right after registering for a provider that is already off.
+     */
+    override fun onProviderDisabled(provider: String) {
+        if (heldFix?.provider == provider) heldFix = null
+    }
+
+    /**
+     * Updates start by themselves, so there is nothing to do. The override is needed because
+     * LocationListener has no default for it before Android 11.
+     */
+    override fun onProviderEnabled(provider: String) {}
+
     override fun onSensorChanged(event: SensorEvent) {
         heading = event.values[0]
         // Turning the dial by minus the heading keeps its north mark pointing north as the phone
@@ -159,9 +196,43 @@
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
+    /**
+     * Tells whether the candidate should be used instead of the held fix. Both are judged at the
+     * later of their two times, so a fix that is delivered late is charged for its own age.
+     */
+    private fun replacesHeldFix(candidate: Location): Boolean {
+        val held = heldFix ?: return true
+        if (candidate.provider == held.provider) return true
+        val now = maxOf(candidate.elapsedRealtimeNanos, held.elapsedRealtimeNanos)
+        return expectedError(candidate, now) <= expectedError(held, now)
+    }
+
+    /**
+     * Expected error of a fix in metres at the given elapsed realtime: its stated accuracy plus the
+     * distance the user may have covered since. With 5 m accuracy and no speed, a fix that is 10 s
+     * old gives 20 m.
+     */
+    private fun expectedError(fix: Location, atNanos: Long): Float {
+        // Without a stated accuracy the value reads as 0, which would pass for a perfect fix.
+        if (!fix.hasAccuracy()) return Float.POSITIVE_INFINITY
+        val ageSeconds = (atNanos - fix.elapsedRealtimeNanos) / NANOS_PER_SECOND
+        val speed = if (fix.hasSpeed()) maxOf(fix.speed, WALKING_SPEED) else WALKING_SPEED
+        return fix.accuracy + speed * ageSeconds
+    }
+
     private fun updateArrow() {
         // With a bearing of 90 and a heading of 30, the arrow turns 60 degrees clockwise from the
         // phone's top.
         bearingToSpot?.let { imageArrow.rotation = it - heading }
     }
+
+    private companion object {
+        /**
+         * Metres per second that the user is assumed to move at least, even if a fix reports less,
+         * because someone standing still may set off right after it.
+         */
+        const val WALKING_SPEED = 1.5f
+
+        const val NANOS_PER_SECOND = 1_000_000_000f
+    }
 }
